The comment box takes text of any length. Someone who writes far more than a screen wants to accept gets no warning while typing, and the whole text is passed on when they press send. Let whoever opens the box set an optional maximum length. As the text nears the limit, the send button should show how many characters are left, counting below zero once it is passed. Sending a text that is too long should be refused with a message saying by how much, and nothing typed may be lost or cut. Without a limit, everything stays as it is.

Today the dialog takes three constructor values: defaultText, defaultHint and listener. None of them says anything about length. In send, once the blank check has been passed, sent becomes true and listener?.send(text) receives whatever is in the box. A comment of ten characters and one of ten thousand take the same path, and the only message near that point is the one for an empty comment.

That leaves the screen that opens the dialog with poor choices. It could check the length inside its own Listener.send, but by then sent is already true, an empty draft is about to go to onSave, and the dialog is on its way out. A refusal at that point costs the user the text. The limit therefore has to be known here, before sent is set, which makes it an option of the dialog and not something each listener can add well for itself.

The obvious platform answer is an InputFilter.LengthFilter on the edit box. I decide against it because it cuts silently: a long paste loses its tail and the user may never notice. It would also cut a restored draft, and the code that puts defaultText into the box probably places the cursor by the full length of that string, which would then lie beyond the end of the shortened text. Letting the text run over and refusing to send it avoids both problems.

So I add a fourth constructor value, maxLength, last in the list and with a default of 0, meaning no limit. I know that callers in the program pass the text, the hint and the listener by position, so a trailing default keeps those calls compiling and behaving as they do. Because every constructor value still has a default, the class also keeps its constructor without arguments, which the system needs when it recreates the fragment. A negative value is treated like 0, since only a value above zero counts as a limit.

The user needs to see the limit coming, not just run into it. I know of no view in the layout meant for a counter, and I want to stay within this class, so the send button carries the number. Its label is read once from the view, and the number is put after it in parentheses when 20 or fewer characters remain. Above that the plain label is set back. Reading the label from the view means I do not repeat its wording here. Whether the button is wide enough for the extra characters depends on the layout and still has to be checked.

The count goes below zero instead of stopping there, because "three too many" is what somebody shortening a text wants to know. Take a limit of 10 and the thirteen letters "abcdefghijklm". Under the present lines the listener simply receives all thirteen. Under the new ones remaining gives -3, the button shows its label followed by (-3), and pressing it shows the toast 评论超出3字 and returns before sent is touched.

That early return also settles what happens to the draft. With sent still false, closing the dialog reaches the existing line in onDismiss, which hands the current text to onSave, so all thirteen letters are kept. Nothing in onDismiss has to change. If the next opening passes that text back as the draft, the counter is worked out once when the view is set up, so (-3) is there before the first key is pressed.

The boundaries deserve care. With a limit of 140, a text of 100 letters leaves 40 and the label stays plain; 120 letters leave 20 and the number appears; 140 leave 0, which is shown but still sent, because only a negative remainder is refused. With a limit of 20 or less the number is there from the empty box on, which I think is right for so short a comment. Spaces count as well, since the listener gets the text as typed.

For counting I use code points and not String.length. A simple emoji is two UTF-16 units, so ten of them against a limit of 10 would look ten over by length, while codePointCount gives ten and a remainder of 0. Emoji joined from several code points still count as more than one, which I accept. If a screen takes its limit from a server that counts differently, that has to be checked when the screen picks its number.

The watcher is only attached when maxLength is above zero. Without a limit the button is never written to and remaining answers Int.MAX_VALUE, so the new check in send cannot trigger. Both the button and, probably, the keyboard's send key go through send, so one check there covers the two ways of sending. The header comment gets a sentence about the refusal, and the class comment explains the new value, because both describe what reaches the listener.

A test should pin down that a text exactly at the limit is sent and one character more is not, with the typed text still in the box and Listener.send not called. Closing after a refusal should hand the full text to onSave. I would also test the label at 21 and 20 characters left and its return to plain after deleting, a draft that starts over the limit, an emoji counting as one, and a dialog without a limit that passes a very long text on with its button unchanged.

@@ -4,12 +4,16 @@
  * current text to onSave. The sent flag links the two paths, because dismissing after a send also
  * runs onDismiss. The constructor values are not saved with the fragment, so a copy the system
  * recreates has no listener and closes itself in onCreate.
+ * With a maxLength, send refuses a longer text: it stays in the box, and closing the dialog hands
+ * it to onSave uncut.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +26,17 @@
 import com.sollevex.app.R
 import com.sollevex.app.utils.toast
 
-/** The comment input at the bottom of the screen: sends a non-empty comment; keeps what was typed when closed unsent. */
+/**
+ * The comment input at the bottom of the screen: sends a non-empty comment; keeps what was typed when closed unsent.
+ *
+ * @param maxLength the most characters a comment may have to be sent; 0 or less means no limit. A
+ * longer text can still be typed, pasted or restored, but send refuses it until it is shortened.
+ */
 class SendCommentDialog(
     private val defaultText: String = "",
     private val defaultHint: String = "",
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val maxLength: Int = 0
 ) : AppCompatDialogFragment() {
 
     interface Listener {
@@ -80,7 +90,11 @@
                 true
             } else false
         }
-        view.findViewById<TextView>(R.id.send).setOnClickListener { send() }
+        val sendView = view.findViewById<TextView>(R.id.send)
+        sendView.setOnClickListener { send() }
+        if (maxLength > 0) {
+            showRemaining(edit, sendView)
+        }
         edit.requestFocus()
     }
 
@@ -97,6 +111,13 @@
             toast("评论不能为空")
             return
         }
+        val left = remaining(text)
+        if (left < 0) {
+            // Refused rather than cut: the text stays in the box for the user to shorten, and sent
+            // stays false so that closing now still saves it.
+            toast("评论超出${-left}字")
+            return
+        }
         sent = true
         listener?.send(text)
         // Hands an empty draft to the listener after a send, replacing any text saved by an
@@ -109,4 +130,34 @@
         super.onDismiss(dialog)
         if (!sent) listener?.onSave(editView?.text?.toString().orEmpty())
     }
+
+    /**
+     * Keeps the number of characters left behind the send label once it is down to
+     * SHOW_REMAINING_FROM. It goes on below zero so that the user sees how much to cut.
+     */
+    private fun showRemaining(edit: EditText, sendView: TextView) {
+        val label = sendView.text
+        fun update() {
+            val left = remaining(edit.text?.toString().orEmpty())
+            sendView.text = if (left <= SHOW_REMAINING_FROM) "$label($left)" else label
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // A restored draft may already be near the limit or over it.
+        update()
+    }
+
+    /** Characters left before maxLength, negative when text is too long. Counts a simple emoji as one. */
+    private fun remaining(text: String): Int =
+        if (maxLength > 0) maxLength - text.codePointCount(0, text.length) else Int.MAX_VALUE
+
+    private companion object {
+        /** The send button shows the number of characters left from this many downwards. */
+        const val SHOW_REMAINING_FROM = 20
+    }
 }
